Extracting text from a page does more work per content-stream record than it needs to. Every font selection fetches the page's font table again and builds a new decoder, even when the page keeps switching between the same two fonts. Every vertical move formats the remembered position as text again although it has not changed, and every record pays for a character-stripping step that strips nothing. On long pages with many font switches this adds up. Make extraction cheaper on such pages. The extracted text must stay exactly the same, including when one strategy object is used for several pages.

The walk over the page's records is the hot path here, since everything inside the loop runs once per operator and a dense page can hold many thousands of them. I look for work in that loop whose answer is already known from an earlier record of the same page, because that can go without touching the output.

The largest item is font selection. `initFont` asks `sprQLb.spr___2().spr___5(page)` for the font table as its first act, then looks the name up, casts the entry and constructs a new `PdfFontResource` from the document and the font data. Nothing is kept except the latest decoder in `fontDecoder`. Constructing one is probably the costly part, as it has to work from the font's own data, but even the table fetch is repeated for no gain within a page.

A typical case is a paragraph with bold words in it. Suppose the font operands run /F1, /F2, /F1, /F2, /F1. Today that means five table fetches and five decoders, three of them duplicates of ones already built. With decoders kept by name for the length of the page, it means one table fetch and two decoders, and the last three selections are map lookups.

The lifetime of that map matters more than the map itself. F1 on one page and F1 on the next can be different fonts, and a caller may use one strategy object for both pages. If I kept the map on the strategy, the second page could be decoded with the first page's font. So I tie it to a small `PageFonts` object that `extractText` creates for each call. That also means a font table altered between two calls is read afresh.

A cheaper alternative would be to remember only the last font name and skip the rebuild when it repeats. That helps with a run of identical selections but does nothing for alternation, which is the pattern that hurts. Building every decoder up front is worse in the other direction, because a page can inherit fonts it never selects. Filling the map on first use costs only what the page really asks for.

The existing fallback has to survive. The comment on `fontDecoder` says that an operator naming an unknown font leaves the previous decoder in use, and today the assignment happens only when the table holds the name. I keep that by having the lookup return null for an absent font or an absent table, and by assigning the field only for a non-null result. Unknown names are not stored, so each one still goes to the table, but the table itself is already in hand.

I also keep the table fetch lazy. A page with no font operator never triggers it today, and I see no reason to start. The one small shift is that a font operator whose first operand has no slash no longer fetches the table, since the name check now comes first. The result of that fetch was never used in that case.

Sharing a decoder across separated selections assumes it carries nothing from one text run that would spoil a later one. One decoder presumably already serves every run between two font selections, so I expect this to hold, but `PdfFontResource` should be checked for state that relies on a fresh instance after a switch.

The second item is the line-break test. For each vertical position record it splits the operand at the dot, turns `y` into a string, splits that too, and compares the two first parts. Yet `y` changes only inside the branch that appends the line break. I keep the integer part of `y` as text in `yWhole` and recompute it only there. Take the operand 700.5 on a fresh page followed by 700.2 ninety-nine times: the first compares 700 with 0 and breaks the line, and the rest compare 700 with 700 and do not. Today `y` is formatted a hundred times for this, and afterwards it is formatted twice. If every record changes the line, the new form does one more formatting than the old, for the starting value.

It is tempting to go further and compare numbers instead of text, but that would change results. An operand of 12345678 gives the text 12345678, while a float of that size prints as 1.2345678E7, whose part before the dot is 1, so such a record breaks the line every time. Similarly, -0.5 and 0.5 differ as text though both truncate to zero. I therefore derive `yWhole` with the same `sprmYB.spr___102` call on the same `y + ""`, and leave the operand side alone, so each comparison receives the same two strings as before.

The third item is the loop that removes characters from `operator`. Its source array `ops` is created with length zero and never filled, so `count` is always 0 and the body never runs. The operator reaches the switch unchanged either way. Taking this out saves little per record, but it is pure overhead and hides the fact that the operator is used as parsed.

Callers need no change: `PdfPageBase` passes itself to `strategy.spr___2(this)`, and an existing test expects an empty string from a page's `extractText`. A useful new test would alternate two fonts with different encodings several times and pin the full string, then run one strategy over two pages that bind the same font name to different fonts. Another should select an unknown name between two known ones and confirm the earlier decoder still applies. For positions, 700.5, 700.2 and 699.9 in that order should give exactly two line breaks.

@@ -23,6 +23,9 @@
 import com.spire.pdf.packages.sprmYB;
 import com.spire.pdf.packages.sprwPa;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleTextExtractionStrategy {
     /**
      * Persists across records, so a later font operator that names an unknown font leaves the
@@ -31,16 +34,14 @@
     private PdfFontResource fontDecoder = null;
     private static final sprGub operators = new sprGub("", "", "", "", "", "'", "\"");
 
-    private void initFont(String[] operands, PdfPageBase page) {
-        sprAmb fonts = sprQLb.spr___2().spr___5(page);
+    private void initFont(String[] operands, PageFonts fonts) {
         // Only the first operand is inspected for a font name
         if (operands.length > 0 && operands[0].contains("/")) {
             // Every '/' is removed, so "/F1" is looked up as "F1".
             String fontName = operands[0].replace("/", "");
-            if (fonts != null && fonts.spr__(fontName)) {
-                sprTTb data = PdfCasts.cast(fonts.spr___4(fontName), sprTTb.class);
-                this.fontDecoder = new PdfFontResource(page.getDocument().spr___91(), data.spr___2());
-                return;
+            PdfFontResource decoder = fonts.find(fontName);
+            if (decoder != null) {
+                this.fontDecoder = decoder;
             }
         }
     }
@@ -51,8 +52,10 @@
 
     public String extractText(PdfPageBase page) {
         float y = 0.0f;
+        // Integer part of y as text, recomputed only when y changes
+        String yWhole = sprmYB.spr___102(y + "", '.')[0];
+        PageFonts fonts = new PageFonts(page);
         StringBuilder builder = new StringBuilder();
-        char[] ops = new char[0];
         sprAHA primitives;
         ByteArrayStream ms = new ByteArrayStream();
         try {
@@ -68,27 +71,18 @@
             sprwPa primitive = (sprwPa) p;
             String operator = primitive.spr___7();
             String[] operands = primitive.spr___6();
-            char[] chars = ops;
-            int count = chars.length;
-            int index = 0;
-            while (index < count) {
-                char op = chars[index];
-                if (operator.contains(Character.toString((char) op))) {
-                    operator = operator.replace(Character.toString((char) op), "");
-                }
-                index++;
-            }
             switch (operators.spr__(sprmYB.spr___85(operator))) {
                 case 0:
                 case 1:
                     // Start a new line whenever the integer part of the y position changes
-                    if (!sprmYB.spr___170(sprmYB.spr___102(operands[1].toString(), '.')[0], sprmYB.spr___102(y + "", '.')[0])) {
+                    if (!sprmYB.spr___170(sprmYB.spr___102(operands[1].toString(), '.')[0], yWhole)) {
                         sprKuB.spr___99(builder, "\r\n");
                         y = ValueConverter.spr___190(operands[1]);
+                        yWhole = sprmYB.spr___102(y + "", '.')[0];
                     }
                     break;
                 case 2:
-                    initFont(operands, page);
+                    initFont(operands, fonts);
                     break;
                 case 3:
                 case 4:
@@ -117,4 +111,38 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Font decoders of the page being read, each built the first time its name is selected. Lives
+     * for one extractText call only, because the same name can mean another font on the next page.
+     */
+    private static class PageFonts {
+        private final PdfPageBase page;
+        private final Map<String, PdfFontResource> decoders = new HashMap<String, PdfFontResource>();
+        private sprAmb table = null;
+        private boolean tableRead = false;
+
+        PageFonts(PdfPageBase page) {
+            this.page = page;
+        }
+
+        /** Returns the decoder for the name, or null when the page has no such font. */
+        PdfFontResource find(String fontName) {
+            PdfFontResource decoder = decoders.get(fontName);
+            if (decoder != null) {
+                return decoder;
+            }
+            if (!tableRead) {
+                table = sprQLb.spr___2().spr___5(page);
+                tableRead = true;
+            }
+            if (table == null || !table.spr__(fontName)) {
+                return null;
+            }
+            sprTTb data = PdfCasts.cast(table.spr___4(fontName), sprTTb.class);
+            decoder = new PdfFontResource(page.getDocument().spr___91(), data.spr___2());
+            decoders.put(fontName, decoder);
+            return decoder;
+        }
+    }
 }
